The share sheet tests are harder to read than they need to be. The waits in the video-page setup look up the same view twice in every poll: the content view once, and the popup's target row, which means searching every window, once more. The label search casts the same view again and again and spells the text view's class out in full each time. The gallery check buries its values inside long one-line asserts. I want these helpers and the save test simpler and free of repetition, with every check kept exactly as strict as it is now.

Every poll of the setup waits does its lookups twice. In shareAVideo, the first wait is `page.findViewById(R.id.contentView) != null && page.findViewById(R.id.contentView).getVisibility() == View.VISIBLE`, so the view is fetched for the null test and fetched again for the visibility test. The second wait is `targets() != null && targets().getChildCount() > 0`. That is worse, because targets() walks every window root from WindowManagerGlobal and searches each one for the cancel button. Every poll that gets past the null check therefore repeats the whole window search.

Besides the wasted work, the pattern hides what the condition means. Both waits say the same thing: "this looked-up thing exists and is ready". That meaning is spread over two copies of a lookup expression. If someone edits one copy and not the other, the null check and the state check can end up reading different views.

I want each condition to perform its lookup once and hand the result to a small predicate. Two predicates cover both waits. One says a view exists and is VISIBLE. The other says a group exists and has at least one child. They sit next to targets(), since they serve the same popup and page plumbing. The waits then read as `isVisible(page.findViewById(R.id.contentView))` and `hasChildren(targets())`.

Both are still expression lambdas returning a boolean, which is the shape ApiStandIn.await already receives, so nothing about the await call itself changes. findViewById is generic in its return type, so passing its result to a parameter of type View infers cleanly. targets() returns a RecyclerView, which is a ViewGroup, so hasChildren takes it as is.

I looked at another option: caching the RecyclerView in a field, or making shareAVideo return it. The window search has to be redone on each poll anyway, because the popup does not exist until the click has been processed. tap() also calls targets() itself. Caching would also carry state between tests, which the class avoids today. The predicates fix the duplication without adding any state.

Here is one poll before the popup appears. targets() returns null. Under the present lines, `targets() != null` is false and the second search never runs. Under the new lines, hasChildren(null) returns false after one search. So there is no difference there.

Now a poll after the popup is attached, but before the adapter has laid out a child. The present lines search the windows twice and get false from `getChildCount() > 0`. The new lines search once and get the same false. Once a child exists, both versions return true. The only change is one window search per poll instead of two. The content-view wait works the same way: null gives false, a view that is GONE or INVISIBLE gives false, and a VISIBLE view gives true. These are the same results the old conjunction gives.

hasText is the second awkward spot. It writes `android.widget.TextView` in full twice in one condition. It then casts `(ViewGroup) view` twice inside its loop, once in the bound and once per child access. I will import TextView and bind the cast group to a local before the loop. I will also make the TextView branch return the comparison directly.

That early return needs a check. Under the present code, a TextView whose text does not match falls through to the ViewGroup test. But TextView extends View, not ViewGroup, and neither do its subclasses. No view can be both, so the fall-through always ended at `return false`. Returning `text.contentEquals(...)` straight away gives the same answer for every input.

The depth-first order is unchanged, and contentEquals still compares by characters whatever CharSequence type getText returns. The javadoc stays true, so it needs no change beyond what is already there.

For example, take an item view holding an ImageView and a TextView showing "保存", with the search label "微信". The present code skips the ImageView, which is neither kind, then tests the TextView, gets a mismatch, fails the ViewGroup test, and returns false. The new code returns false from the TextView branch directly. Both report false for the item, and tap() moves on to the next position. With the label "保存", both return true, and that item is clicked.

The third spot is the gallery assertion in the save test. Each check is one long line that reaches through getInsertStatements().get(0).getContentValues() or getUpdateStatements().get(0).getContentValues() before reaching the column being tested. I will give the inserted row's values and the publishing update's values their own ContentValues locals. Each assert then reads as a statement about one column. That needs an import of android.content.ContentValues.

The order of evaluation is kept. The insert statements are read before the update statements, just as before. The checks themselves are untouched: DISPLAY_NAME must start with "shareUserCard_", IS_PENDING must be 0, the decoded poster must be taller than wide, and the toast must read "保存成功".

I am leaving tap() and the WeChat test alone. tap already fetches the row once. Its failure message, "no share target" followed by the label, is what a broken test should print. The WeChat test's idle before reading the toast matters, because the failure callback is posted. Folding both tests' toast checks into one helper would either add an idle to the save test or drop it from the WeChat test. That changes behaviour rather than removing duplication. The comment in shareAVideo about the content view still describes the wait correctly. I only append that each poll now looks the view up once. The comment above the target wait stays accurate as it is.

Nothing outside this class calls these private helpers, so the renaming and the new predicates carry no compatibility risk. Whether the refactor is sound is decided by the two tests themselves. They must pass exactly as before. The WeChat test must still see "分享失败WEIXIN 客户端未安装" after tapping "微信". The save test must still see one insert named with the shareUserCard_ prefix, one update clearing IS_PENDING, a portrait bitmap in the captured stream, and the success toast. If either wait were now evaluated wrongly, shareAVideo would time out or tap() would find no row. The existing tests would therefore catch a mistake in the predicates without any new case.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,16 @@
         return null;
     }
 
+    /** Whether a looked-up view exists and is shown. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a looked-up group exists and has laid out at least one child. */
+    private static boolean hasChildren(ViewGroup group) {
+        return group != null && group.getChildCount() > 0;
+    }
+
     private static void logIn() {
         JsonObject login = new JsonObject();
         login.addProperty("phone", "13800000001");
@@ -75,13 +87,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetails.class).putExtra("id", videoId);
         VideoDetails page = Robolectric.buildActivity(VideoDetails.class, intent).setup().get();
         // The content view may not exist yet or may still be hidden while the video loads. Sharing
-        // is tapped only once it is visible.
-        ApiStandIn.await(() -> page.findViewById(R.id.contentView) != null
-                && page.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        // is tapped only once it is visible; each poll looks the view up once.
+        ApiStandIn.await(() -> isVisible(page.findViewById(R.id.contentView)));
         page.findViewById(R.id.ivShare).performClick();
         // The popup and its adapter appear asynchronously, so the test waits until the target row
         // has laid out at least one child.
-        ApiStandIn.await(() -> targets() != null && targets().getChildCount() > 0);
+        ApiStandIn.await(() -> hasChildren(targets()));
         return page;
     }
 
@@ -107,12 +118,13 @@
      * contentEquals compares the text as characters whatever its CharSequence type.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -142,9 +154,11 @@
         tap("保存");
 
         // the gallery's new row holds the poster, and is published
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("shareUserCard_"));
+        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        assertTrue(inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("shareUserCard_"));
         // The row is published by an update that sets IS_PENDING to 0 after the bytes are written.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        ContentValues published = resolver.getUpdateStatements().get(0).getContentValues();
+        assertEquals(0, (int) published.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         Bitmap image = BitmapFactory.decodeByteArray(poster.toByteArray(), 0, poster.size());
         // A poster taller than it is wide shows that a portrait card image was written, not an
         // empty stream.
